Two requests from the game are lost when the player is not signed in. Asking to open a leaderboard while signed out only brings up the sign-in prompt, and the board never appears once sign-in finishes. A score sent while signed out is dropped without a trace. A player who signs in right after a match therefore loses that result and has to ask for the board a second time.

After the next successful sign-in, the requested leaderboard should open and any held scores should be submitted to their boards. Signing out or declining sign-in should cancel the pending leaderboard. Signing out should also discard the held scores.

Today, event 13 submits a score only inside `if (mPlugin.isSinedIn())`, and there is no else branch. The comment there says so outright: scores are dropped silently when the player is signed out. Event 12 has an else branch, but it only calls `mPlugin.signIn()`. Its comment admits the leaderboard is not opened afterwards. The sign-in listener set up in the constructor knows nothing about either request. On success it caches `mplayer` and sends "true" to OnMessageGoogleLogin, and that is all it does.

The cause is that neither request leaves any state behind that the listener could act on. I am not looking for a way to keep these calls from needing sign-in. What is missing is a memory of what the player asked for, plus a hook at the point where sign-in completes that replays it. The constructor's `onSignInSucceeded` is the natural place for that hook. It is the single spot where every successful sign-in arrives, whether event 12, event 10 or the plugin itself started it.

Take an example. Event 13 arrives with strVal "timemode" and numVal 1200 while the player is signed out. Today nothing happens, and the 1200 is gone. Under the new lines, the else branch picks the same board the signed-in branch would pick, the training board for "timemode" and the 1v1 board otherwise. It holds 1200 for that board. On the next `onSignInSucceeded` it submits 1200 through `mPlugin.submitScore`. In the second example, event 12 arrives with "classic" while signed out. Today sign-in starts and nothing else happens. Now the 1v1 board's id is remembered before `signIn()` is called, and the listener opens it with `showLeaderboard` right after reporting "true" to Unity.

For the leaderboard I keep a single pending id. Opening several boards in a row after sign-in makes no sense, so a second event 12 while signed out simply replaces the first. Scores are different. Each match result is a separate submission, and I cannot tell from here whether a higher or lower number is better on either board, so keeping only the best would mean guessing. Instead, I hold every score in arrival order as a small pair of board id and value, and submit them all. The leaderboard service keeps whichever one it ranks best. To keep the list from growing without limit over a long signed-out session, I cap it at 20 and drop the oldest when it is full.

A natural alternative would be to have event 13 start a sign-in itself, the way event 12 does. I am not doing that. A score is submitted at the end of every match, so prompting each time would be intrusive, and event 13 has never shown any UI. Holding the score quietly changes nothing visible until the player chooses to sign in.

Cancellation needs care. If sign-in fails, `onSignInFailed` clears the pending leaderboard id. Without that, a player who declined the prompt and later signed in through event 10 would see a board appear that they asked for long before. Held scores survive a failure, because they are still the player's results and a later sign-in should still record them. Event 11 is different. Signing out may mean another account signs in next, so I clear both the pending board and the held scores there. I clear them after the `isSinedIn` check rather than inside it, so event 11 clears them even when the player was already signed out.

One edge case remains. Event 10 with a non-zero numVal reports failure straight to Unity without going through the listener. That path does not clear the pending board, so a later successful sign-in still opens it. I think that is acceptable. The player did ask for it, and nothing about that path says they declined. Events dropped by the `isAvailable` check never reach any of this, so nothing is held for them.

Threading matters a little here. `onGameEvent` is probably called from the Unity side, while the sign-in listener probably runs on the main thread. So I guard the score list with `synchronized` and copy it out before submitting. That way no submit call runs while the lock is held. The pending id is a single reference, and I mark it `volatile`. On success, the flush reads the id, nulls the field, and then opens the board. A board requested during the flush can at worst wait for the next sign-in.

The order inside `onSignInSucceeded` is deliberate. The "true" message to Unity goes out first, exactly as now, and only then are the held scores submitted and the board opened. Unity's login handling is unchanged. Opening the leaderboard last means the score submissions are already on their way before the board UI takes over.

Both new branches reuse the board choice their own event already makes. Event 13 keys on "timemode" and event 12 keys on "classic". The existing comment notes they differ, and I keep that difference rather than unifying it, since Unity already sends strings that match each event's rule. Otherwise, both comments that would become false need rewriting: the one that says scores are dropped and the one that says the board is not opened afterwards. The field comments describe when the pending state is filled and when it is cleared.

Callers see no change in signatures. `new GamePlayHelper(a)`, `onGameEvent`, `onStart`, `onStop`, `onActivityResult` and the static `onGameCall` all keep their shapes. The only new things are protected members and a nested holder class. The class needs `java.util.ArrayList`, so that import comes in beside the existing `List` import.

A test should pin down four cases. First, event 13 sent twice while signed out, followed by a successful sign-in, should produce two `submitScore` calls in arrival order with the right board ids. Second, event 12 with "classic" while signed out, followed by success, should call `showLeaderboard` with the 1v1 id exactly once, and a second success should not open it again. Third, event 12 followed by a failed sign-in and then a success should open nothing. Fourth, event 11 should leave nothing to flush. A boundary case is the 21st held score, which should push out the first one.

@@ -20,6 +20,7 @@
 import com.lanvario.social.game.SignInListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +40,17 @@
 	 * random-opponent queries. It stays null until one of those runs.
 	 */
 	protected GamePlayer mplayer;
+	/**
+	 * Leaderboard asked for by event 12 while signed out. It opens after the next successful
+	 * sign-in and is forgotten when sign-in fails or the player signs out.
+	 */
+	protected volatile String mPendingLeaderboardId;
+	/**
+	 * Scores sent by event 13 while signed out, submitted in arrival order after the next
+	 * successful sign-in and discarded on sign-out. Only the newest MAX_PENDING_SCORES are kept.
+	 */
+	protected final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	protected static final int MAX_PENDING_SCORES = 20;
 	String Tag = "GamePlayHelper";
 	public GamePlayHelper(Activity act){
 		this.mainAct= act;
@@ -52,12 +64,16 @@
 				mplayer = mPlugin.getCurrentPlayer();
 				Log.d(Tag, "login google plus success");
 				UnityPlayer.UnitySendMessage("GameStaticController", "OnMessageGoogleLogin", "true");
+				flushPendingActions();
 			}
 
 			@Override
 			public void onSignInFailed() 
 			{
 				Log.d(Tag, "login google plus failed");
+				// A declined sign-in cancels the leaderboard event 12 asked for. Held scores stay
+				// queued for a later successful sign-in.
+				mPendingLeaderboardId = null;
 				UnityPlayer.UnitySendMessage("GameStaticController", "OnMessageGoogleLogin", "false");
 			}
 			
@@ -106,18 +122,23 @@
 			if (mPlugin.isSinedIn()){
 				mPlugin.signOut();
 			}
+			clearPendingActions();
 			// Sends "[0,1,0]" to OnMessageGameCall whether or not a sign-out actually happened.
 			onGameCall(0, 1, 0);
 			break;
 		case 13:
 			if (mPlugin.isSinedIn()) {
 				// "timemode" submits to the training board and any other string to the 1v1 board.
-				// Scores are dropped silently when the player is signed out.
 				if(strVal.equals("timemode")){
 					mPlugin.submitScore(mainAct.getString(R.string.leaderboard_training_mode), numVal);
 				}else{
 					mPlugin.submitScore(mainAct.getString(R.string.leaderboard_1v1_mode), numVal);
 				}
+			}else{
+				// While signed out the score is held for the same board and submitted after the
+				// next successful sign-in.
+				int boardRes = strVal.equals("timemode") ? R.string.leaderboard_training_mode : R.string.leaderboard_1v1_mode;
+				queuePendingScore(mainAct.getString(boardRes), numVal);
 			}
 			break;
 		case 12:
@@ -132,8 +153,10 @@
 				}
 				mPlugin.showLeaderboard(leaderboardId);
 			}else{
-				// When the player is signed out this only starts sign-in, and the leaderboard is
-				// not opened afterwards.
+				// When the player is signed out this starts sign-in and remembers the board, which
+				// the sign-in listener opens once sign-in succeeds.
+				mPendingLeaderboardId = mainAct.getString(strVal.equals("classic") ?
+						R.string.leaderboard_1v1_mode : R.string.leaderboard_training_mode);
 				mPlugin.signIn();
 			}
 			break;
@@ -363,6 +386,61 @@
 		UnityPlayer.UnitySendMessage("GameStaticController", "OnMessageQueryCountry", countryCode);
 	}
 
+	/**
+	 * Holds a score sent while signed out, dropping the oldest when the queue is full.
+	 */
+	protected void queuePendingScore(String leaderboardId, int score){
+		synchronized (mPendingScores) {
+			if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+				mPendingScores.remove(0);
+			}
+			mPendingScores.add(new PendingScore(leaderboardId, score));
+		}
+		Log.d(Tag, "queued score " + score + " until sign-in");
+	}
+
+	/**
+	 * Called after a successful sign-in: submits every held score in arrival order, then opens
+	 * the leaderboard event 12 asked for, if any.
+	 */
+	protected void flushPendingActions(){
+		List<PendingScore> scores;
+		synchronized (mPendingScores) {
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+		}
+		for (PendingScore pending : scores) {
+			mPlugin.submitScore(pending.leaderboardId, pending.score);
+		}
+		String leaderboardId = mPendingLeaderboardId;
+		mPendingLeaderboardId = null;
+		if (leaderboardId != null) {
+			mPlugin.showLeaderboard(leaderboardId);
+		}
+	}
+
+	/**
+	 * Forgets the pending leaderboard and every held score, used when the player signs out.
+	 */
+	protected void clearPendingActions(){
+		synchronized (mPendingScores) {
+			mPendingScores.clear();
+		}
+		mPendingLeaderboardId = null;
+	}
+
+	/**
+	 * A score held by event 13 while signed out, with the board it was meant for.
+	 */
+	protected static class PendingScore {
+		final String leaderboardId;
+		final int score;
+		PendingScore(String leaderboardId, int score){
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
 	protected void pushScore(String leaderboardID, int score){
 
 	}
